Fourteen shared objects in the application component, HttpClient and AccountsSource among them, can be fetched under two names, one with a get prefix and one without, and callers are told either will do. Nothing in the interface holds the two together. An implementation that supplies its own object under one name, such as a test stand-in, can keep handing out the old one under the other, without any warning. The get-prefixed name should give whatever the plain name gives unless an implementation deliberately overrides it. Both names must stay, and callers of the real component must get what they get today.

The interface offers fourteen types under a pair of names: `getHttpClient()` and `httpClient()`, `getLocalizer()` and `localizer()`, and so on down to `getXmlHttpClient()` and `xmlHttpClient()`. The comment on `getAccountsSource()` promises that both names return the same binding and that callers may use either. That promise is what I want to make good, because at present the interface states it without enforcing it.

Today both members of each pair are abstract methods. When Dagger implements them, they agree because each is resolved by its return type, and the graph holds one binding per type. The agreement therefore comes from who implements the interface. Any other implementation has to write two methods per type, and the compiler is content if they return different objects.

Take a hand-written stand-in that wraps the real component and replaces the network client with a fake, F, while the real client is R. Its author overrides `httpClient()` to return F and forwards everything else. Since `getHttpClient()` is abstract, it must be written too, and the natural forwarding body returns R. Code that calls `httpClient()` gets F, code that calls `getHttpClient()` gets R, and nothing complains. Half of the code under test would talk to the real client.

The cure is to let the interface express the relation itself. Each get-prefixed accessor becomes a default method whose body calls the plain one. The same stand-in then writes only `httpClient()`, leaves `getHttpClient()` out, and both calls give F. For the real component nothing moves: Dagger implements `httpClient()` as before, it returns R, and `getHttpClient()` returns R through it.

I make the plain name the primary one for a practical reason. The home screen widget service reads `accountsSource()` and `dashboardPreferences()` from the component, so the unprefixed style is in real use, and many accessors around these pairs, such as `logger()`, `permissionChecker()` and `sharingService()`, exist only in that form. Delegating in the other direction would work as well, but it would put the odd spelling in charge.

Dropping the get-prefixed names would remove the problem more thoroughly, but it is not a compatible step. Activities obtain this component from the application object, and other callers probably rely on the prefixed spelling. Keeping all the signatures means every call still compiles. Marking them as deprecated would only discourage their use and would do nothing about the two answers drifting apart.

Dagger has to accept this shape. It generates implementations for the abstract methods of a component and leaves concrete ones alone, so a default method in a component interface is legitimate. If one of the extended module interfaces also declares, say, `getResourceProvider()` as abstract, the default declared here overrides it, since this interface is the more specific one. An unrelated interface with the same abstract method, combined with this one in a single type, would force an explicit override; I consider that unlikely, but a full build will settle it.

Scoping deserves care, because one binding is not the same as one instance. If `ResetPasswordRequest` is bound without a scope, two calls to `resetPasswordRequest()` produce two objects, and so do a call to each name of the pair. That remains true: `getResetPasswordRequest()` makes exactly one call to the plain accessor and so obtains exactly one object. I am not adding any caching here, and the new comments avoid suggesting that the object itself is shared.

There are limits on the guarantee. A stand-in that already writes both methods keeps its own body for the prefixed one, so it goes on returning R until that override is dropped. Overriding only the prefixed name still changes only that name. A mocking library may also intercept default methods and return null from them unless it is told to run the real body. None of this is worse than today, and the comment on `getAccountsSource()` tells implementers which name to override.

The two HTTP types are where a copying slip would hurt most, because their names are so close. `getHttpClient()` must follow `httpClient()` and `getXmlHttpClient()` must follow `xmlHttpClient()`. The compiler catches a mix-up as long as neither type is a subtype of the other, and the existing comment does call them distinct. I extend that comment to say each prefixed accessor follows the plain one of its own type only.

The header comment needs to change with the code. It explains the pairs by saying that Dagger allows several provision methods for one type and that both resolve to the single binding. For the pairs declared here, only the plain name is now left for Dagger to implement, so I describe the delegation instead. I limit that sentence to types for which this interface declares both names, since the extended interfaces may have pairs of their own. The one thing the build must provide is Java 8 language support, with desugaring if older Android versions are targeted; that is probably in place but has to be checked.

A test should pin the relation rather than the wiring. A small implementation that supplies a distinct object under each of the fourteen plain names, and does not implement the prefixed ones, should return that very object from each prefixed accessor. Compared by identity, this covers every pair, including the HTTP one. Before the change such a class would not even compile, because the prefixed methods are abstract. Building the real component is the other check worth having, as it confirms that Dagger accepts the defaults alongside the inherited interfaces.

@@ -3,9 +3,10 @@
  * extends, plus the accessors declared in its body, become methods that dependent components and
  * the application call to obtain shared objects. Field injection of the application object and of
  * a shared data service goes through its two void methods. Many types appear under two accessor
- * names, one with a get prefix and one without; Dagger allows several provision methods for one
- * type, and both resolve to the single binding the graph holds for it. Three SessionState types
- * and two StatementRepository types are told apart only by their packages.
+ * names, one with a get prefix and one without. Where this interface declares both names, the
+ * prefixed one is a default method that calls the plain one: Dagger implements only the plain
+ * name, and an implementation that overrides the plain name changes what both return. Three
+ * SessionState types and two StatementRepository types are told apart only by their packages.
  */
 package com.dorvibex.netcash.di.component;
 
@@ -71,10 +72,14 @@
     AccountsSource accountsSource();
 
     /**
-     * Same type as accountsSource() under a get-prefixed name; both return the same binding, so
-     * callers may use either.
-     */
-    AccountsSource getAccountsSource();
+     * Same type as accountsSource() under a get-prefixed name; it calls that method, so callers may
+     * use either. An implementation that supplies its own AccountsSource overrides accountsSource()
+     * and leaves this one alone. The other get-prefixed accessors below that have a plain
+     * counterpart work the same way.
+     */
+    default AccountsSource getAccountsSource() {
+        return accountsSource();
+    }
 
     AssetReader assetReader();
 
@@ -95,9 +100,12 @@
     com.dorvibex.netcash.paging.repository.PagedDataSource pagedDataSource();
 
     /**
-     * HttpClient and XmlHttpClient are distinct types, each with its own pair of accessors.
-     */
-    HttpClient getHttpClient();
+     * HttpClient and XmlHttpClient are distinct types, each with its own pair of accessors. Each
+     * get-prefixed accessor follows the plain one of its own type only.
+     */
+    default HttpClient getHttpClient() {
+        return httpClient();
+    }
 
     HttpClient httpClient();
 
@@ -111,39 +119,55 @@
 
     LegalTermsPreferences legalTermsPreferences();
 
-    Localizer getLocalizer();
+    default Localizer getLocalizer() {
+        return localizer();
+    }
 
     Localizer localizer();
 
     Logger logger();
 
-    MfaElementConverter getMfaElementConverter();
+    default MfaElementConverter getMfaElementConverter() {
+        return mfaElementConverter();
+    }
 
     MfaElementConverter mfaElementConverter();
 
-    PasswordValidator getPasswordValidator();
+    default PasswordValidator getPasswordValidator() {
+        return passwordValidator();
+    }
 
     PasswordValidator passwordValidator();
 
     PermissionChecker permissionChecker();
 
-    RequestScheduler getRequestScheduler();
+    default RequestScheduler getRequestScheduler() {
+        return requestScheduler();
+    }
 
     RequestScheduler requestScheduler();
 
-    RequestTransformer getRequestTransformer();
+    default RequestTransformer getRequestTransformer() {
+        return requestTransformer();
+    }
 
     RequestTransformer requestTransformer();
 
-    ResetPasswordRequest getResetPasswordRequest();
+    default ResetPasswordRequest getResetPasswordRequest() {
+        return resetPasswordRequest();
+    }
 
     ResetPasswordRequest resetPasswordRequest();
 
-    ResourceProvider getResourceProvider();
+    default ResourceProvider getResourceProvider() {
+        return resourceProvider();
+    }
 
     ResourceProvider resourceProvider();
 
-    ResultConsumer getResultConsumer();
+    default ResultConsumer getResultConsumer() {
+        return resultConsumer();
+    }
 
     ResultConsumer resultConsumer();
 
@@ -164,21 +188,29 @@
     /** The payment session (ACH originators, SMB payees) that a payment's screens and dialogs share. */
     com.dorvibex.netcash.domain.entities.session4.SessionState exposePaymentSessionState();
 
-    SessionTimeoutControl getSessionTimeoutControl();
+    default SessionTimeoutControl getSessionTimeoutControl() {
+        return sessionTimeoutControl();
+    }
 
     SessionTimeoutControl sessionTimeoutControl();
 
     SharingService sharingService();
 
-    SoapParserHelper getSoapParserHelper();
+    default SoapParserHelper getSoapParserHelper() {
+        return soapParserHelper();
+    }
 
     SoapParserHelper soapParserHelper();
 
-    SyncRequest getSyncRequest();
+    default SyncRequest getSyncRequest() {
+        return syncRequest();
+    }
 
     SyncRequest syncRequest();
 
-    XmlHttpClient getXmlHttpClient();
+    default XmlHttpClient getXmlHttpClient() {
+        return xmlHttpClient();
+    }
 
     XmlHttpClient xmlHttpClient();
 
